Typed numbers are only partly cleaned up when they come from a full-width or non-Latin keyboard. Full-width and ideographic full stops already count as decimal points. Digits from other scripts, such as full-width １２ or Arabic-Indic digits, are kept exactly as typed, so the cleaned text mixes scripts. Full-width minus signs and the Unicode minus sign are thrown away, so a negative value loses its sign. The cleaned text should contain only ASCII digits, with those minus characters treated like '-', so the field holds a plain number whatever input method was used.

The cleanup of typed text happens in normalizeNumber. Before filtering it replaces the ideographic full stop U+3002 and the full-width full stop U+FF0E with '.'. The filter loop then keeps any char that Character.isDigit accepts, a dot when allowsDecimals is true, and a minus only at position 0 when hasNegativeMin is true. The comment on the loop says plainly that digits of other scripts are kept unchanged. Nothing maps the minus look-alikes: the full-width hyphen-minus U+FF0D and the minus sign U+2212 are neither digits nor '-', so the loop drops them.

That leaves two gaps for anyone typing on a full-width or non-Latin layout. The digits pass the filter but stay non-ASCII, and the sign disappears without notice. The dot handling shows the intent: the method already folds full-width punctuation into the ASCII form. Whatever reads the value later, such as a parse back to a double, very probably expects ASCII digits. For fields with a negative min, a dropped sign silently turns -5 into 5. Callers pass both typed text and formatNumber output through normalizeNumber. The formatNumber output is already ASCII, so it is unaffected.

I will fix both gaps in normalizeNumber. For the minus, I reassign normalized right after the dot replacement. The same ka.s_2.c0 char-replace call is applied twice, mapping '\uff0d' and '\u2212' to '-'. Because this runs before the loop, a full-width minus at the start reaches the position 0 check as an ordinary '-'. It then obeys hasNegativeMin exactly as an ASCII minus does. A minus look-alike in the middle is dropped like any inner '-'. For the digits, the loop splits its condition. A char that Character.isDigit accepts is appended through a new private helper, toAsciiDigit. Dots and the leading minus are still appended as they are.

The helper uses Character.digit(ch, 10). That returns 0 to 9 for every decimal digit char that Character.isDigit accepts, and the helper returns '0' plus that value. If Character.digit ever returns a negative value, the helper gives the char back unchanged, so it can never invent a digit. I considered a string-wide replace of each full-width digit before the loop, in the style of the dot handling. That would cover only one script and needs ten calls. The per-char mapping inside the filter covers every script at once, and it does so in the one place that already decides which digits survive.

Examples, with allowsDecimals and hasNegativeMin both true and a null precision. Take the raw text "－１２．５": U+FF0D, full-width one and two, U+FF0E, full-width five. Today the dot becomes '.', the minus is dropped, and the digits are kept, giving full-width "１２" then "." then full-width "５". With the new lines the result is the ASCII "-12.5". The existing examples still hold: "-12a.5" still keeps "-12.5", and "4-2" still gives "42". The mapping only touches chars that were already digits, and the new minus mapping only touches chars that were dropped before.

Later steps see only ASCII now, so the minus count check, the dot step, the precision truncation and the final call with 14 run on text they already handle. They need no change. The length of the string is unchanged by the digit mapping, because each digit is one char before and after. The minus mapping turns one dropped char into one '-' char. allowsDecimals, hasNegativeMin, isIntegerField, formatNumber and the readers are untouched. Calls from other classes, such as normalizeNumber(formatNumber(result), field), keep producing what they produce today.

The loop comment still says that kept digits stay unchanged, so I will correct it. The class header gets one sentence on the folding. I will also add a short comment next to the new minus replacement, in the style of the existing full stop comment.

A test should pin several cases. Full-width digits come out as ASCII digits. Arabic-Indic digits U+0660 to U+0669 become 0 to 9. A leading U+FF0D or U+2212 becomes '-' when min is negative, and is dropped when min is null or non-negative. A minus look-alike in the middle is dropped. Mixed full-width input with a precision still truncates the fraction correctly, for example full-width "１．２３４" with precision 2 gives "1.23". Plain ASCII input must give exactly what it gives today.

@@ -3,7 +3,8 @@
  * take a Double, Integer or String from a map of JSON primitives, calculator arithmetic, and
  * cleanup of typed numbers. allowsDecimals, hasNegativeMin and isIntegerField inspect a
  * ReportFormField, and normalizeNumber consults the first two while filtering characters and again
- * afterwards. formatNumber turns a double back into plain text without an exponent.
+ * afterwards; it also folds digits of any script and full-width minus signs to their ASCII forms.
+ * formatNumber turns a double back into plain text without an exponent.
  */
 package app.calc;
 
@@ -169,17 +170,23 @@
             ca.l_2.e(raw, "raw");
             // Full-width and ideographic full stops count as decimal points
             String normalized = ka.s_2.c0(ka.s_2.c0(raw, '\u3002', '.'), '\uff0e', '.');
+            // The full-width hyphen-minus U+FF0D and the minus sign U+2212 count as a minus, so a
+            // leading one obeys hasNegativeMin like an ASCII '-'
+            normalized = ka.s_2.c0(ka.s_2.c0(normalized, '\uff0d', '-'), '\u2212', '-');
             StringBuilder sb = new StringBuilder();
             int index = 0;
             int position = 0;
-            // Keeps any char Character.isDigit accepts (digits of other scripts too, unchanged), a
-            // dot only when allowsDecimals is true, and a minus only at position 0 of the input
-            // when hasNegativeMin is true; position always equals index. Example with both true:
-            // "-12a.5" keeps "-12.5", and "4-2" drops the inner minus to give "42".
+            // Keeps any char Character.isDigit accepts (digits of other scripts too, written out as
+            // the ASCII digit of the same value), a dot only when allowsDecimals is true, and a
+            // minus only at position 0 of the input when hasNegativeMin is true; position always
+            // equals index. Example with both true: "-12a.5" keeps "-12.5", "4-2" drops the inner
+            // minus to give "42", and full-width U+FF11 U+FF12 gives "12".
             while (index < normalized.length()) {
                 char ch = normalized.charAt(index);
                 int nextPosition = position + 1;
-                if (Character.isDigit(ch) || (ch == '.' && allowsDecimals(field)) || (ch == '-' && hasNegativeMin(field) && position == 0)) {
+                if (Character.isDigit(ch)) {
+                    sb.append(toAsciiDigit(ch));
+                } else if ((ch == '.' && allowsDecimals(field)) || (ch == '-' && hasNegativeMin(field) && position == 0)) {
                     sb.append(ch);
                 }
                 index++;
@@ -265,6 +272,19 @@
         return plainString;
     }
 
+    /**
+     * Maps a char that Character.isDigit accepts to the ASCII digit with the same value, so the
+     * full-width five U+FF15 and the Arabic-Indic five U+0665 both become '5'; a char that
+     * Character.digit does not read as a decimal digit is returned unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return ch;
+        }
+        return (char) ('0' + value);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
